When the business-situation display list is built, a quit-type code with no entry in the cached dictionary silently disappears, and a record whose codes are all unknown shows an empty quit type. If the dictionary itself is absent from the cache, the first record with a quit type makes the whole list fail with a bare null pointer error. The list should still load in both cases, with every code that has no usable name kept visible and marked as unknown. The log should say which codes could not be translated and whether the dictionary was missing. Quit types that translate today must read as before.

getShowList fetches the quit-type map from the cache once and then, for each record with a non-blank quitType, splits the codes on commas and looks each one up. Two failures are handled badly there. The result of EhCacheUtil.hget is used without asking whether anything came back, so sysCodePojoMap.get(s) throws a NullPointerException when the dictionary is not cached. And when the map exists but a code is not in it, the sysCodePojo != null test simply passes over the code.

The first failure is out of proportion to its cause. One untranslated field on one record stops the method, so the caller loses every other record too, and the exception says nothing about a dictionary. It also appears only when some record carries a quit type, since the lookup sits behind the isNotBlank check. A list without quit types gets through, which makes the fault look erratic to whoever has to trace it.

The second failure is quieter and arguably worse, because the display becomes wrong without any sign of it. Suppose the dictionary maps "1" to 辞职 and has no "9". A quitType of "1,9" currently becomes 辞职, as if the second code had never been recorded. A quitType of "9" alone becomes an empty string, which a reader cannot tell apart from a record with no quit type at all. The header comment says the regulation-status block receives the rewritten value, so the loss carries over into that text as well.

I want a code without a name to stay on the page behind a short label. With the same dictionary, "1,9" then gives 辞职，未知代码9 and "9" gives 未知代码9. With no dictionary at all, "1,9" gives 未知代码1，未知代码9 instead of an exception. The label matters because a bare 9 in the middle of Chinese text could be read as a typing slip, while the code itself is what somebody needs in order to repair the dictionary.

The alternative is to throw an exception with a clear message when the dictionary is missing. That would explain the failure, but it would still withhold a list whose other fields do not depend on quit types. Substituting an empty map for a missing one is also tempting, since the loop would then need no special case, but it blurs the difference between a dictionary that was never loaded and one that lacks an entry. Those two call for different repairs, so I keep the null and let the log message tell them apart.

For logging, the class already has a log field. Writing a line for each failed lookup would flood the log when the dictionary is missing and the list is long, so I collect the codes in a LinkedHashSet and report them once after the loop. The set removes repeats and keeps the order in which codes were met. A missing dictionary is logged as an error and missing entries as a warning. Nothing is logged if no code failed, so an absent dictionary that no record needed stays silent, in line with today's harmless outcome.

Two edge cases need care. Splitting "1,,2" yields an empty piece, which today misses the map and vanishes. Labelling it would put a meaningless marker on the page, so blank pieces are skipped before the lookup, and a value made only of commas still ends as an empty string. The other is an entry that exists but has a null or blank name. At present a null name is appended as the text null. I treat such an entry as unknown, because it gives the reader no more than a missing one does.

The 其他 rule stays as it is for codes that translate: the entry with that name still takes the quitEntry text after a full-width colon. When the dictionary is missing, I cannot tell which code stands for 其他, so quitEntry is not attached to an unknown code. Guessing could tie the free text to the wrong code, and this loop only reads quitEntry, so the field itself is left alone.

The separator now has to be written before the choice between a name and a labelled code, so that both kinds are joined alike. Its condition is still quitTypeStr.length() > 0, and fully translated lists therefore read exactly as they do now. The comments that describe skipped codes and the empty result become false, as does the header's claim that only names reach the regulation-status block, so they have to change too. It should still be checked that no consumer compares the translated quitType with an empty string to detect unknown codes, though that is probably not the case.

Tests should pin the mixed case "1,9", the reversed "9,1", where the label comes first and the comma must still fall between the two, and a lone unknown code. They should also cover a null dictionary with several records, checking that all of them come back, and an entry with a blank name. A value such as "1,,2" guards against labelled blanks, and an 其他 entry with quitEntry text confirms that the existing wording survives.

@@ -5,7 +5,8 @@
  * list with readable names from the cached "quitType" dictionary. It then calls
  * convertShowContent, which assembles titled text blocks per record. Because getShowList rewrites
  * quitType before convertShowContent runs, the regulation-status block receives names rather than
- * codes.
+ * bare codes. A code without a usable dictionary name is shown behind a prefix and logged once per
+ * call.
  */
 package com.telvirel.personalmatters.normative.service.normbusiness.impl;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +43,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(NormBusinessSituationServiceImpl.class);
 
+    /**
+     * 字典中查不到名称的退出方式代码，展示时使用的前缀
+     */
+    private static final String UNKNOWN_QUIT_TYPE_PREFIX = "未知代码";
+
     @Autowired
     private NormBusinessSituationMapper normBusinessSituationMapper;
 
@@ -103,28 +111,40 @@
             // The quit-type code-to-entry map is fetched from the cache once and reused for every
             // row.
             Map<String, SysCodePojo> sysCodePojoMap = (Map<String, SysCodePojo>) EhCacheUtil.hget("sysCode", "quitType");
+            // The map is null when the dictionary is not cached. Codes that get no name are
+            // collected here, so that one log line covers the whole list.
+            Set<String> unknownCodes = new LinkedHashSet<>();
             for (NormBusinessSituationDto dto : list) {
                 //退出方式字典项
                 String quitType = dto.getQuitType();
                 if (StringUtils.isNotBlank(quitType)) {
                     StringBuffer quitTypeStr = new StringBuffer();
-                    // Codes are split on ASCII commas. Codes with no dictionary entry are skipped,
-                    // so for "1,9" where only "1" exists, the result is just the name for "1".
+                    // Codes are split on ASCII commas and blank pieces are ignored. A code without a
+                    // usable name stays visible behind a prefix, so for "1,9" where only "1" exists,
+                    // the result is the name for "1" followed by 未知代码9.
                     String[] split = quitType.split(",");
                     for (String s : split) {
+                        if (StringUtils.isBlank(s)) {
+                            continue;
+                        }
                         //根据字典项code 查询对应的字典值
-                        SysCodePojo sysCodePojo = sysCodePojoMap.get(s);
-                        if (sysCodePojo != null) {
-                            // Names are joined with a full-width comma. The entry named 其他 also
-                            // gets the row's quitEntry text after a full-width colon, when that
-                            // text is non-blank.
-                            quitTypeStr.append(quitTypeStr.length() > 0 ? "，" : "").append(sysCodePojo.getCodeName());
-                            if ("其他".equals(sysCodePojo.getCodeName()) && StringUtils.isNotBlank(dto.getQuitEntry())) {
-                                quitTypeStr.append("：" + dto.getQuitEntry());
-                            }
+                        SysCodePojo sysCodePojo = sysCodePojoMap == null ? null : sysCodePojoMap.get(s);
+                        String codeName = sysCodePojo == null ? null : sysCodePojo.getCodeName();
+                        // Names and unknown codes alike are joined with a full-width comma.
+                        quitTypeStr.append(quitTypeStr.length() > 0 ? "，" : "");
+                        if (StringUtils.isBlank(codeName)) {
+                            quitTypeStr.append(UNKNOWN_QUIT_TYPE_PREFIX).append(s);
+                            unknownCodes.add(s);
+                            continue;
+                        }
+                        // The entry named 其他 also gets the row's quitEntry text after a full-width
+                        // colon, when that text is non-blank.
+                        quitTypeStr.append(codeName);
+                        if ("其他".equals(codeName) && StringUtils.isNotBlank(dto.getQuitEntry())) {
+                            quitTypeStr.append("：" + dto.getQuitEntry());
                         }
                     }
-                    // A non-blank quitType whose codes all miss the dictionary ends up as an empty
+                    // Only a quitType made of nothing but commas and blanks ends up as an empty
                     // string.
                     dto.setQuitType(quitTypeStr.toString());
                 }
@@ -133,6 +153,15 @@
                 List<Map<String, String>> showMsg = convertShowContent(dto);
                 // showMsg holds the blocks in the order convertShowContent adds them.
                 dto.setShowMsg(showMsg);
+            }
+            // A missing dictionary and missing entries need different repairs, so they are
+            // reported differently.
+            if (!unknownCodes.isEmpty()) {
+                if (sysCodePojoMap == null) {
+                    log.error("缓存中没有退出方式字典quitType，以下代码无法翻译：{}", unknownCodes);
+                } else {
+                    log.warn("退出方式字典quitType中缺少以下代码或其名称为空：{}", unknownCodes);
+                }
             }
         }
         return list;
